Today the pay-screen tests only cover two paths: an unpaid Alipay answer settled by leaving the screen, and a paid answer settled by a pushed notice. Several cases that matter for how the screen waits on the server are not covered. Nothing checks a person cancelling the Alipay sheet and paying again, a pay notice arriving before the server has the payment, or a paid answer when no notice is ever pushed and the person simply leaves.

Each of these should be pinned down: the screen stays open and the order stays unpaid until the server's own record says otherwise. The Alipay steps, now copied between tests, should be shared.

The two existing tests repeat the same Alipay sequence almost word for word. Each one picks the Alipay type with `tap(pay, R.id.pay_type_alipay)`, waits a frame with `idle(100)`, and taps `R.id.activity_pay_button`. Each then waits until `PayTask.getLastOrderInfo()` contains `String.valueOf(bank.lastPayId(userId))`. The only difference is that the second test calls `PayTask.setNextResultForTest("9000")` before the tap, while the first sets no result and so gets an unpaid answer. With three more Alipay cases coming, copying those four or five lines again would spread the same waiting logic across five tests. So I pull it into one static helper, `payWithAlipay(PayActivity pay, String userId, String answer)`. It sets the next result only when `answer` is not null, and it keeps the exact wait on the order info. The first test passes null, which keeps its current behaviour of no result set. The second passes "9000". Neither test loses a check: the wait on the pay id inside the order info still runs in both.

The helper fetches `server().pay` into a local `bank` itself, just as the tests do now. The lambda inside `waitFor` therefore captures the same kind of value it does today. Once the helper owns that wait, the `Pay bank = server().pay;` locals in the two existing tests have no use left, so they go. The rest of each test still goes through `server().pay` directly.

A second small helper, `assertStillUnpaid(pay, orderId)`, expresses the claim this whole file is about. The screen has not finished, and the server still lists the order as `futureOrder`. The second test already makes exactly that pair of assertions after its `idle(1500)`, so it becomes a call to the helper. The new tests make the same claim at several points, and a named helper reads better than the pair repeated each time. I leave the first test's own sequence alone. There the failure toast check sits between `assertFalse(pay.isFinishing())` and the order lookup, and reordering it buys nothing.

Now the gaps. The header says the result comes from the server's payment record, "reached either by a pushed pay notice or by leaving the screen". The existing tests cover only one pairing each. Leaving is tested only after the server marked the payment failed. The push is tested only after the server marked it paid and only in the happy order. Three cases are missing.

The first is a cancelled Alipay sheet. Alipay answers 6001 when the person closes the sheet without paying. After that answer the button should come back, the screen should stay open, the order should stay `futureOrder`, and no success toast should appear. I don't know what toast, if any, the app shows on cancel, so I assert only `assertNotEquals("支付成功", ...)` rather than inventing a text. The test then goes on to pay again from the same screen with "9000". It completes the payment on the server, pushes the notice, and expects the screen to finish with "支付成功" and the order to have moved to `runOrder`. That checks that a cancel does not leave the screen in a state where a second attempt cannot go through.

The second case is a notice that arrives too early. The existing push test deliberately completes the payment on the server before pushing, and its comment says the refresh the notice triggers then finds the order paid. The reverse order is untested. The notice can arrive while the server record is still open, and then the screen must not finish on the notice alone. The new test pays with "9000", waits, pushes a notice, waits again, and asserts the order is still unpaid. Only then does it complete the payment and push a second notice, which must finish the screen.

This raises a detail in `pushPayNotice`. It always sends `taskid` "t1" and `messageid` "m1". A push receiver may well ignore a message id it has already handled. Two identical notices in one test could then leave the second one dropped, and the test would hang in `waitFor(pay::isFinishing)` for a reason unrelated to payment. So `pushPayNotice` gains an overload taking the message id. The existing no-argument form delegates with "m1", so its broadcast is exactly what it is today. The early-notice test sends "m1" and then "m2".

The third case is a paid answer with no push at all. The person pays, Alipay says 9000, the server gets the payment, but no notice ever arrives, and the person taps back. The first test shows that leaving runs a server check, since the failure toast "支付失败，请重新支付" only appears after `screen.destroy()`. The paid mirror of that case has no test. The new test completes the payment on the server, taps `R.id.title_back_img`, and asserts `pay.isFinishing()`. It then destroys the controller the way the system would, idles, and asserts that the latest toast is not the failure text. Finally it checks that the order is now `runOrder`. That last check reads server state through the app's list request, so on its own it only confirms the setup. The toast assertion is what tells us the app did not mistake a paid order for a failed one on leaving.

Here are the concrete values. Take the early-notice test with phone "13900010004". Before the first push, `orders().data.futureOrder.orderId` equals the order id that `orderToPay` returned, because `assignDriver` left it unpaid. After `pushPayNotice("m1")` and `idle(1500)`, with `completePayment` not yet called, the server still has no completed record. So the same lookup should still return that id, and `pay.isFinishing()` should be false. After `completePayment(lastPayId, true)` and `pushPayNotice("m2")`, `pay.isFinishing()` turns true and `orders().data.runOrder.orderId` equals the id. If the app finished on any pay notice without asking the server, the test would fail at the first `assertStillUnpaid`. That is the point of the test.

For the cancel test with phone "13900010003", the first `payWithAlipay(pay, userId, "6001")` makes the app request a payment. So `lastPayId(userId)` is no longer null, unlike in the WeChat branch of the first test, where `assertNull` holds. The second `payWithAlipay` call waits until the last order info contains the then-current `lastPayId`. If the app reuses the pay id, that holds at once. If it asks for a fresh one, it waits for it. Either way the wait is meaningful, and I avoid asserting which of the two the app does.

Each new test gets its own phone, continuing the sequence: 13900010003, 13900010004 and 13900010005. The header promises that users, pay ids and orders never mix between tests, and `orderToPay` builds the school number from the phone. None of these collide with 13900010011, which the pay-result tests use.

The public helpers other test classes use stay exactly as they are: `orderToPay`, `orders` and `payScreen`. Those classes read `futureOrder.orderId`, `futureOrder.driverId`, `runOrder.orderId` and the pay screen's intent, and none of that changes. The new helpers are package-level statics like `pushPayNotice`, so they add nothing to what other packages see. No new imports are needed. `assertNotEquals` comes through the existing static import of JUnit's `Assert`, and everything else the helpers call is already used in the file.

The class header comment describes what the tests check, so it gains a sentence about the three new cases. That way the description of the file stays true of its contents.

@@ -5,8 +5,10 @@
  * re-reads the order list, so a test can see whether the order is still futureOrder or has become
  * runOrder. The tests check that an answer from the Alipay call alone does not finish the screen;
  * the result comes from the server's own payment record, reached either by a pushed pay notice or
- * by leaving the screen. Each test uses its own phone number, so users, pay ids and orders never
- * mix between tests.
+ * by leaving the screen. Further tests cover an Alipay sheet the person cancels before paying again,
+ * a pay notice that arrives before the server has the payment, and a paid answer that no notice
+ * follows, so the server is asked only on leaving. Each test uses its own phone number, so users,
+ * pay ids and orders never mix between tests.
  */
 package com.tallanex.mobile.ui.pay;
 
@@ -107,6 +109,11 @@
 
     /** The push server delivering a notice (type 4: pay) to the app's receiver. */
     static void pushPayNotice() throws Exception {
+        pushPayNotice("m1");
+    }
+
+    /** The same notice under its own message id, so a second notice is not taken for a repeat of the first. */
+    static void pushPayNotice(String messageId) throws Exception {
         // The content field is itself a JSON string inside notice, and notice is stringified again
         // into data below, so the receiver has to parse three layers.
         JSONObject notice = new JSONObject().put("title", "支付成功").put("content", "{\"content\":\"ok\"}").put("noticeType", 4);
@@ -117,14 +124,33 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tallanex.mobile.action.PUSH")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA).putExtra("payload", payload)
-                .putExtra("taskid", "t1").putExtra("messageid", "m1"));
+                .putExtra("taskid", "t1").putExtra("messageid", messageId));
+    }
+
+    /** Chooses Alipay and taps pay; answer, when not null, is what the next Alipay call returns. */
+    static void payWithAlipay(PayActivity pay, String userId, String answer) throws Exception {
+        Pay bank = server().pay;
+        tap(pay, R.id.pay_type_alipay);
+        idle(100);                                                // the next tap after a frame, as a person would
+        if (answer != null) {
+            PayTask.setNextResultForTest(answer);
+        }
+        tap(pay, R.id.activity_pay_button);
+        // The app asked the server for a payment and handed that payment's id to Alipay, which is
+        // why the last order info contains it.
+        waitFor(() -> PayTask.getLastOrderInfo() != null && PayTask.getLastOrderInfo().contains(String.valueOf(bank.lastPayId(userId))));
+    }
+
+    /** The screen is still open and the server still lists the order as the unpaid futureOrder. */
+    static void assertStillUnpaid(PayActivity pay, String orderId) throws Exception {
+        assertFalse(pay.isFinishing());
+        assertEquals(orderId, orders().data.futureOrder.orderId);
     }
 
     @Test
     public void alipayAnswersUnpaidSoTheOrderStaysUnpaidAndTheServerFailureIsShown() throws Exception {
         String orderId = orderToPay("13900010001");
         String userId = BaseApplication.getInstance().getUserConfig().getUserId();
-        Pay bank = server().pay;
         ActivityController<PayActivity> screen = payScreen(orderId);
         PayActivity pay = screen.get();
         // The screen's text is passed as the failure message, so a wrong amount prints everything
@@ -138,12 +164,7 @@
         assertEquals(pay.getString(R.string.we_chat_login_not_install), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.payBtn.isEnabled());                       // another way to pay is still open
 
-        tap(pay, R.id.pay_type_alipay);
-        idle(100);                                                // the next tap after a frame, as a person would
-        tap(pay, R.id.activity_pay_button);
-        // The app asked the server for a payment and handed that payment's id to Alipay, which is
-        // why the last order info contains it.
-        waitFor(() -> PayTask.getLastOrderInfo() != null && PayTask.getLastOrderInfo().contains(String.valueOf(bank.lastPayId(userId))));
+        payWithAlipay(pay, userId, null);
         // With no result set for the test, Alipay's answer is treated as unpaid. The button comes
         // back, the screen stays open and the failure toast shows.
         waitFor(() -> pay.payBtn.isEnabled());
@@ -166,20 +187,14 @@
     public void aPaidAnswerWaitsForTheServerWhichConfirmsByPush() throws Exception {
         String orderId = orderToPay("13900010002");
         String userId = BaseApplication.getInstance().getUserConfig().getUserId();
-        Pay bank = server().pay;
         PayActivity pay = payScreen(orderId).get();
-        tap(pay, R.id.pay_type_alipay);
-        idle(100);                                                // the next tap after a frame, as a person would
         // The next Alipay call answers 9000. Even so, the screen must not finish on that answer
         // alone.
-        PayTask.setNextResultForTest("9000");
-        tap(pay, R.id.activity_pay_button);
-        waitFor(() -> PayTask.getLastOrderInfo() != null && PayTask.getLastOrderInfo().contains(String.valueOf(bank.lastPayId(userId))));
+        payWithAlipay(pay, userId, "9000");
         // Leaves time for any delayed result check to run; the server still has no completed
         // payment to report.
         idle(1500);
-        assertFalse(pay.isFinishing());                           // the server has not been told yet
-        assertEquals(orderId, orders().data.futureOrder.orderId);
+        assertStillUnpaid(pay, orderId);                          // the server has not been told yet
 
         // The payment is completed on the server first and the notice is pushed after it, so the
         // refresh the notice triggers finds the order paid.
@@ -192,4 +207,70 @@
         // The paid order has moved from futureOrder to runOrder.
         assertEquals(orderId, orders().data.runOrder.orderId);
     }
+
+    @Test
+    public void aCancelledAlipayKeepsTheOrderUnpaidAndLetsThePersonPayAgain() throws Exception {
+        String orderId = orderToPay("13900010003");
+        String userId = BaseApplication.getInstance().getUserConfig().getUserId();
+        PayActivity pay = payScreen(orderId).get();
+        // 6001 is Alipay's answer when the person closes its sheet without paying.
+        payWithAlipay(pay, userId, "6001");
+        waitFor(() -> pay.payBtn.isEnabled());
+        idle(500);
+        assertStillUnpaid(pay, orderId);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // A second try from the same screen goes through Alipay again and is settled by the server.
+        payWithAlipay(pay, userId, "9000");
+        idle(1500);
+        assertStillUnpaid(pay, orderId);
+        server().pay.completePayment(server().pay.lastPayId(userId), true);
+        pushPayNotice();
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orderId, orders().data.runOrder.orderId);
+    }
+
+    @Test
+    public void aPayNoticeBeforeTheServerHasThePaymentLeavesTheScreenOpen() throws Exception {
+        String orderId = orderToPay("13900010004");
+        String userId = BaseApplication.getInstance().getUserConfig().getUserId();
+        PayActivity pay = payScreen(orderId).get();
+        payWithAlipay(pay, userId, "9000");
+        idle(1500);
+        // The notice arrives while the server's payment record is still open, so the refresh it
+        // triggers still finds the order unpaid and the screen has nothing to finish on.
+        pushPayNotice("m1");
+        idle(1500);
+        assertStillUnpaid(pay, orderId);
+
+        // Once the server has the payment, a later notice finishes the screen.
+        server().pay.completePayment(server().pay.lastPayId(userId), true);
+        pushPayNotice("m2");
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orderId, orders().data.runOrder.orderId);
+    }
+
+    @Test
+    public void aPaidAnswerWithNoPushIsConfirmedByTheServerOnLeaving() throws Exception {
+        String orderId = orderToPay("13900010005");
+        String userId = BaseApplication.getInstance().getUserConfig().getUserId();
+        ActivityController<PayActivity> screen = payScreen(orderId);
+        PayActivity pay = screen.get();
+        payWithAlipay(pay, userId, "9000");
+        idle(1500);
+        assertStillUnpaid(pay, orderId);
+
+        // The server completes the payment but no notice is pushed; leaving the screen is what
+        // asks the server for the result.
+        server().pay.completePayment(server().pay.lastPayId(userId), true);
+        tap(pay, R.id.title_back_img);
+        assertTrue(pay.isFinishing());
+        screen.destroy();                                         // as the system does once it has finished
+        idle(1500);
+        // The server reports the payment as made, so the failure toast of an unpaid order stays away.
+        assertNotEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(orderId, orders().data.runOrder.orderId);
+    }
 }
